The two code tables in the spanning-tree model answer unlisted codes with the bare string "unknown". That string is not one of the keys in their symbolicValues tables. A protocol code of 4, or a root-port function type of 11 or 100, therefore yields text that matches no entry in the table, even though each table has its own qualified unknown key for this case.

Every code should map to a key from its own table, and unlisted codes should land on that table's unknown entry. The comments that describe the current fallback need updating to match.

Both enum classes under SpTreeInfo pair a numericValues array with a symbolicValues array by position. Each also has a numericToSymbolic method that maps a code to one of those keys. Today that method is a switch. It returns symbolicValues at a hand-written index for each listed constant and falls through to a default of the literal "unknown". The comments say so openly. The switch comments note that the default and the UNKNOWN case both read as unknown but do not return the same key.

That gap is the weakness. The symbolicValues entries are fully qualified keys, such as the one ending in StpProtoSpec.unknown. The UI side builds its choice inputs from symbolicValues and numericValues directly, so the set of strings the program deals in is exactly the set in those arrays. A bare "unknown" is outside that set. Anything that treats the result of numericToSymbolic as one of the table's keys fails for unlisted codes. A lookup by key finds nothing, and an equality check against symbolicValues[0] is false. Yet an unlisted code is exactly the situation the UNKNOWN entry exists for.

Take two inputs. For StpProtoSpecEnum with value 4, the switch hits default and returns "unknown". It should return "ibm.nways.jdm8273.model.SpanningTreeModel.SpTreeInfo.StpProtoSpec.unknown", the same as for value 1. For StpRootPortFuncTypEnum with value 11, the code sits in the gap between VLMP80210 (10) and FRTRUNKING (12). Today it returns "unknown". After the fix it returns the key ending in StpRootPortFuncTyp.unknown. Listed codes must not move. Value 203 still returns symbolicValues[11], the phyeth key, and 215 still returns symbolicValues[23], the phyoc48 key.

The narrowest fix is to change each default to return symbolicValues[0] and leave the switches alone. I prefer to go one step further in the same methods. The switch restates, case by case, the pairing that numericValues already encodes by position. In the function-type table those indices stop being code minus one at FRTRUNKING, which is why a comment has to point that out. A loop over numericValues that returns symbolicValues at the matching position gives the same answer for every listed code. Past the end of the loop it falls back to the table's unknown entry, so there is one rule for all inputs instead of twenty-four cases plus a special default. Both arrays are declared from the named constants in the same order as symbolicValues, so the loop's result equals the switch's result for each listed code by construction.

The fallback returns symbolicValues[0]. That relies on UNKNOWN being the first entry in both tables, which holds here because numericValues starts with UNKNOWN in each class and symbolicValues starts with the matching unknown key. I say this in a comment beside the return so that anyone reordering the arrays sees the dependency. I considered calling numericToSymbolic(UNKNOWN) recursively instead. It adds an indirection for no real gain, so I stay with the direct index.

Edge cases are few. Zero, negative numbers and large values simply miss in the loop and return the unknown key. No code appears twice in either numericValues array, so the first match is the only match. The loop runs over at most twenty-four ints, so the cost is negligible. Callers that build SingleChoiceInput and SingleChoiceInputRO from symbolicValues and numericValues keep compiling and get identical arrays, because neither array changes.

The visible behaviour change is only for codes outside the tables: the result goes from the bare "unknown" to the qualified unknown key. Any caller comparing against the literal "unknown" would need to compare against symbolicValues[0] instead. That is the point of the fix, and nothing in the model itself compared that way.

Several comments become false and need mending. The file header says a switch maps codes and that unlisted codes yield the bare string. The StpProtoSpecEnum class comment says codes outside the table fall to a plain "unknown". The function-type class comment says gap codes map to "the default". The method comments describe the switch, the default, and the unequal results. I rewrite each to describe the position lookup and the qualified unknown fallback. I keep the examples with their concrete values, because those are the easiest way to check the behaviour. The numericValues comments about position pairing stay accurate and become more relevant, since the lookup now depends on them directly.

A test should pin down the following. For every index in each table, numericToSymbolic(numericValues[i]) equals symbolicValues[i]. For StpProtoSpecEnum, values 0 and 4 equal symbolicValues[0]. For StpRootPortFuncTypEnum, 11, 13, 202 and 216 equal symbolicValues[0]. The result for an unlisted code equals the result for UNKNOWN, and no input returns the bare "unknown".

The CurrentGroupSelector group and the eighteen SpTreeInfo field keys are plain string constants with no lookup logic, so they stay as they are.

@@ -2,9 +2,10 @@
  * Defines the string keys for a spanning-tree information group and a group selector, plus two
  * code tables that turn protocol codes and root-port function codes into fully qualified symbolic
  * keys. Each key has the form "Group.Field". Each code table keeps a numericValues array and a
- * symbolicValues array whose entries line up by position. A numericToSymbolic switch in each table
- * maps a code to its position in symbolicValues, and any code it does not list yields the bare
- * string "unknown". Everything is static and constant, so no instance or call order is needed.
+ * symbolicValues array whose entries line up by position. A numericToSymbolic method in each table
+ * finds a code's position in numericValues and returns the key at that position in symbolicValues;
+ * any code the table does not list yields the table's own qualified unknown key. Everything is
+ * static and constant, so no instance or call order is needed.
  */
 package ibm.nways.jdm8273.model;
 
@@ -49,7 +50,8 @@
 
         /**
          * Protocol codes 1 to 3; the listed code UNKNOWN maps to a qualified key ending in
-         * unknown, while codes outside the table fall to a plain "unknown".
+         * unknown, and codes outside the table fall back to that same key, so every result is
+         * one of the entries of symbolicValues.
          */
         public static class StpProtoSpecEnum
         {
@@ -74,27 +76,25 @@
             };
 
             /**
-             * Example: 3 matches IEEE8021D and returns symbolicValues[2], the key ending in
-             * ieee8021d; 0 or 4 return the bare string "unknown".
+             * Example: 3 matches IEEE8021D at position 2 of numericValues and returns
+             * symbolicValues[2], the key ending in ieee8021d; 0 or 4 are not listed and return
+             * symbolicValues[0], the same qualified key ending in unknown that code 1 returns.
              */
             public static String numericToSymbolic(int value)
             {
-                switch (value)
+                for (int i = 0; i < numericValues.length; i++)
                 {
-                    case UNKNOWN	: return symbolicValues[0];
-                    case DECLB100	: return symbolicValues[1];
-                    case IEEE8021D	: return symbolicValues[2];
-                    // This default and the UNKNOWN case both produce text containing unknown, but
-                    // only the UNKNOWN case returns a qualified key, so the two results compare
-                    // unequal.
-                    default			: return "unknown";
+                    if (numericValues[i] == value)
+                        return symbolicValues[i];
                 }
+                // UNKNOWN is the first entry of both arrays, so unlisted codes get its key.
+                return symbolicValues[0];
             }
         }
 
         /**
          * Function-type codes are not contiguous: 1 to 10, then 12, then 203 to 215, so 11 and
-         * everything from 13 to 202 are not listed and map to the default.
+         * everything from 13 to 202 are not listed and map to the qualified unknown key.
          */
         public static class StpRootPortFuncTypEnum
         {
@@ -164,43 +164,20 @@
             };
 
             /**
-             * A switch is needed because code and array position differ past the gap; for example,
-             * 203 (PHYETH) returns symbolicValues[11] and 215 (PHYOC48) returns
-             * symbolicValues[23], while 11 returns the default.
+             * The code is looked up by its position in numericValues because code and array
+             * position differ past the gap; for example, 203 (PHYETH) returns symbolicValues[11]
+             * and 215 (PHYOC48) returns symbolicValues[23], while 11 returns symbolicValues[0],
+             * the same qualified unknown key that code 1 returns.
              */
             public static String numericToSymbolic(int value)
             {
-                switch (value)
+                for (int i = 0; i < numericValues.length; i++)
                 {
-                    case UNKNOWN	: return symbolicValues[0];
-                    case OTHER		: return symbolicValues[1];
-                    case ROUTER		: return symbolicValues[2];
-                    case BRIDGE		: return symbolicValues[3];
-                    case TRUNK		: return symbolicValues[4];
-                    case ATMTRUNK	: return symbolicValues[5];
-                    case ATMLANE	: return symbolicValues[6];
-                    case CIP		: return symbolicValues[7];
-                    case ATMMUX		: return symbolicValues[8];
-                    case VLMP80210	: return symbolicValues[9];
-                    // From FRTRUNKING on, the index is no longer the code minus one: code 12 maps
-                    // to position 10.
-                    case FRTRUNKING	: return symbolicValues[10];
-                    case PHYETH		: return symbolicValues[11];
-                    case PHYX100ETH	: return symbolicValues[12];
-                    case PHYTR4M	: return symbolicValues[13];
-                    case PHYTR16M	: return symbolicValues[14];
-                    case PHYFDDI	: return symbolicValues[15];
-                    case PHYCDDI	: return symbolicValues[16];
-                    case PHYATM25	: return symbolicValues[17];
-                    case PHYATM50	: return symbolicValues[18];
-                    case PHYDS1		: return symbolicValues[19];
-                    case PHYDS3		: return symbolicValues[20];
-	    	    	case PHYOC3		: return symbolicValues[21];
-                    case PHYOC12	: return symbolicValues[22];
-                    case PHYOC48	: return symbolicValues[23];
-                    // Plain "unknown" here, not the qualified key that code 1 returns.
-                    default			: return "unknown";
+                    if (numericValues[i] == value)
+                        return symbolicValues[i];
                 }
+                // UNKNOWN is the first entry of both arrays, so unlisted codes get its key.
+                return symbolicValues[0];
             }
         }
     }
